When a step in the vault's test drive cannot be taken, the test dies with an error that does not say why. A NullPointerException or ArrayIndexOutOfBoundsException comes from deep inside the helper or the app. This happens when a screen opens nothing, a name is not listed, a key or view does not exist, no dialog is up, or an image never finishes loading. Each such step should fail at once with a plain message saying what was expected and what the screen or vault showed. Then a broken flow can be read from the failure alone, without printing the screen by hand.

The base class drives the app the way a user does. It launches the calculator, presses keys, follows into the vault, taps items, answers dialogs and waits for pictures. Every step assumes that what it reaches for is there. When it is not, the failure is a bare runtime exception whose stack trace points at the helper, and nothing says what the user would have seen at that moment. One test already works around this by printing the screen description itself, so the need is real. The class can already describe a screen, through `screen(View)`, and it never uses that description when something goes wrong.

Take the steps one at a time. `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap on `from` started nothing, for example because a password was rejected or a click landed on the wrong view, the intent is null and the test dies with a NullPointerException in `follow`. If the screen started something outside the app, such as a chooser built from an implicit intent, the component is probably null too, with the same result. When a wrong screen was started, the `assertEquals` does report both class names. It still does not say what the starting screen showed, and that is usually the clue.

`returnResult` looks up `startedBy.get(child)` and passes the result to `shadowOf` of it. A child that came from `start` instead of `follow` has no entry, so the lookup yields null and the failure is again an unexplained exception. The fix is to say that the screen was never followed, so nothing waits for its result.

`tapItem` computes `shown().indexOf(name)` and clicks that position. For a name the vault does not list, the position is -1, and `performItemClick(null, -1, -1)` hands -1 to the app's item listener. That probably indexes `list_dirs` with -1 and throws from app code. Worse, the failure then looks like an app bug. Say the vault lists `[a.jpg, b.jpg]` and a test taps `nope.jpg`. Today it gets an index error from inside the listener. With the new check it fails with "the vault does not list nope.jpg; it lists [a.jpg, b.jpg]".

`key` maps characters to calculator buttons. Anything not in the switch falls to `DIGITS[key - '0']`. For a letter such as 'a' that is index 49 in an array of 10, so an ArrayIndexOutOfBoundsException comes out of `press`. The '.' key is found by its text through `withText`, which returns null when no view shows ".". `press` then calls `performClick` on null. Both cases should say that the calculator has no such key, and for '.' also what the calculator shows.

`click`, `screenText` and both `type` methods look a view up by id and use it at once. A missing id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. I name the id by its resource entry name through `getResourceEntryName`. A failure then reads as "no view rlFolder to click" rather than a number, followed by what the activity shows. `screenText` and the view-based `type` check with `instanceof`, which covers both the missing view and the wrong kind in one assertion. The view-based `type` has no activity, so its message uses `screen(root)` directly.

`dialog()` and `answerDialog` take the latest dialog from the shadows and call into it. With no dialog, both fail on null. `answerDialog` has a quieter weakness as well. An alert dialog keeps all three buttons and hides the ones that were never set, so `getButton` for an unset button returns a hidden button. Clicking it probably just dismisses the dialog, and the test carries on as if the user had chosen that answer. Requiring the button to be present and visible sharpens the check. The message then lists what the dialog shows, so a test that asked for the neutral button of a dialog that only has positive and negative sees that at once.

`drawn` waits up to 100 rounds of 50 milliseconds for the image request to complete or fail, then returns whatever the view holds. If the loader never finishes, the caller gets the placeholder or null and fails later, often on a size comparison against `PICTURE_WIDTH` and `PICTURE_HEIGHT`, far from the cause. After the loop I assert that the request finished one way or the other. A request that fails still ends the loop normally and returns as today, so a test of a broken picture keeps working. A missing tag also gets its own message instead of a NullPointerException on `request.isComplete()`.

I considered making `withText` itself fail when nothing matches, since that would cover the '.' key in one stroke. But `withText` is protected and returns null by contract ("The first view that shows these words"). A test may well use it to assert that some words are absent, so its null result has to stay. The check belongs in `key`, the caller that cannot live with null.

I also considered a teardown that closes every started screen, or a `follow` that pauses the starting screen as the system would. Both change what existing tests experience, and one test already destroys a viewer through its controller by hand. Sharpening the failure paths changes nothing for a step that succeeds. Every helper returns the same thing it returns today whenever it would have returned normally, except `drawn` when the loader never finishes and `answerDialog` on a hidden button; otherwise only paths that already threw now throw something readable.

Two small static helpers carry the messages. One turns an activity into its simple class name followed by its screen description. The other turns an id into its resource entry name. Both are static because `key` and `screenText` are static. The descriptions reuse `screen`, so they show the same bracketed words a test would print by hand, and they skip invisible views just as `screen` does.

For the imports, the new messages need `assertNotNull`, `assertTrue` and `fail`, plus `android.app.AlertDialog` and `android.app.Dialog` for locals holding the latest dialogs. `fail` serves the component check in `follow`, where a started intent without a component should say what it was. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `AlertDialog`, which is what `getButton` is called on today, so the type matches.

Cost is worth a thought, because `follow` builds its message before the assertion runs and so walks the starting screen's views on every step. A screen tree here is small and `screen` only reads texts and hints, so I accept that. The null case is still checked first, before `getComponent` is touched.

Each case has a clear test to pin it. Following from a calculator after a wrong code should fail with a message that names the calculator and includes what it shows. Tapping an unlisted name should fail with the listed names. Pressing 'a' should fail with "the calculator has no key a". Answering a button the dialog lacks should fail instead of dismissing silently. A picture request that fails should still return from `drawn` without an assertion error. Any test that passes today keeps passing, because no success path gains a check it could newly trip, apart from clicking a hidden dialog button, which was never a real answer, and a picture that never finished loading in `drawn`.

@@ -1,9 +1,14 @@
 package solrirel.calculator.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,7 +50,7 @@
 /**
  * Drives the app as a user does: from the launcher, through the screens that each step starts,
  * with clicks on their views. Background tasks run at once, so a step's work is done when it
- * returns.
+ * returns. A step that cannot be taken fails at once, and says what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VaultTest {
@@ -95,7 +100,13 @@
     /** Starts the screen that the last step on {@code from} asked for. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start "
+                + type.getSimpleName() + ", but it started nothing; " + shows(from), intent);
+        if (intent.getComponent() == null)
+            fail("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                    + ", but it started " + intent + "; " + shows(from));
+        assertEquals("the screen that " + from.getClass().getSimpleName() + " started; " + shows(from),
+                type.getName(), intent.getComponent().getClassName());
         T activity = start(type, intent);
         startedWith.put(activity, intent);
         startedBy.put(activity, from);
@@ -109,7 +120,10 @@
 
     /** Hands the result that {@code child} finished with to the screen that started it. */
     protected void returnResult(Activity child) {
-        shadowOf(startedBy.get(child)).receiveResult(startedWith.get(child),
+        Activity parent = startedBy.get(child);
+        assertNotNull(child.getClass().getSimpleName()
+                + " was not started by follow, so no screen waits for its result", parent);
+        shadowOf(parent).receiveResult(startedWith.get(child),
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -137,10 +151,13 @@
     /** What an image view shows once the image loader, which decodes off the main thread, is done. */
     protected Drawable drawn(ImageView view) throws InterruptedException {
         Request request = (Request) view.getTag();
+        assertNotNull("the image loader never took up this view", request);
         for (int wait = 0; wait < 100 && !request.isComplete() && !request.isFailed(); wait++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("the image loader neither drew the picture nor failed in time",
+                request.isComplete() || request.isFailed());
         return view.getDrawable();
     }
 
@@ -155,6 +172,7 @@
     /** Taps a listed item of the vault screen. */
     protected void tapItem(FirstMainActivity main, String name) {
         int position = shown().indexOf(name);
+        assertTrue("the vault does not list " + name + "; it lists " + shown(), position >= 0);
         (main.isGrid ? main.gv : main.lv).performItemClick(null, position, position);
         idle();
     }
@@ -186,8 +204,13 @@
             case '=': return calc.findViewById(R.id.equal_btn);
             case 'C': return calc.findViewById(R.id.reset_btn);
             case '<': return calc.findViewById(R.id.del_btn);
-            case '.': return withText(calc.getWindow().getDecorView(), ".");
-            default: return calc.findViewById(DIGITS[key - '0']);
+            case '.':
+                View point = withText(calc.getWindow().getDecorView(), ".");
+                assertNotNull("the calculator has no key .; " + shows(calc), point);
+                return point;
+            default:
+                assertTrue("the calculator has no key " + key, key >= '0' && key <= '9');
+                return calc.findViewById(DIGITS[key - '0']);
         }
     }
 
@@ -206,12 +229,16 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " to click; " + shows(activity), view);
+        view.performClick();
         idle();
     }
 
     protected static String screenText(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("no text " + name(activity, id) + "; " + shows(activity), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -219,7 +246,10 @@
     }
 
     protected void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        assertTrue("no field " + root.getResources().getResourceEntryName(id)
+                + " to type into; it shows " + screen(root), field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** Taps a RippleView: its listener hears of it once the ripple has been drawn out. */
@@ -234,12 +264,20 @@
 
     /** The content of the dialog on top. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-    }
-
-    /** Presses a button of the alert dialog on top. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        return latest.findViewById(android.R.id.content);
+    }
+
+    /** Presses a button of the alert dialog on top; the dialog must show that button. */
     protected void answerDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", alert);
+        View pressed = alert.getButton(button);
+        assertTrue("the alert dialog has no such button; it shows "
+                        + screen(alert.getWindow().getDecorView()),
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
     }
 
@@ -264,4 +302,15 @@
         }
         return shown.toString();
     }
+
+    /** What a screen shows, for a failure to tell. */
+    private static String shows(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows "
+                + screen(activity.getWindow().getDecorView());
+    }
+
+    /** The name that a view's id has in the resources. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
